A receiver of a DataEvent cannot tell whether the sender supplied a payload. An event with no boolean reads the same as one that carries false, a missing device type reads as an ordinary number, and an int of -1000 is taken for a missing one. Receivers then have to guess from the event type. Let a receiver ask, for each optional payload, whether it was supplied, and get the same answer after the event is parcelled. The parcelled form may grow for this, but existing getters, their values and existing senders must keep working unchanged.

DataEvent is a small envelope: a numeric type, plus payloads the sender attaches by chaining the with methods. All the payloads are optional, yet the class gives the receiver no direct way to ask which ones were attached. It can only read a value and infer from it. For some payloads that inference works, and for others it cannot.

The boolean is the clearest failure. mBooleanParam is a primitive with no initial value, so it starts as false, and withBooleanParam(false) leaves it exactly as it was. Take new DataEvent(18) and new DataEvent(18).withBooleanParam(false). Today getBooleanParam() returns false for both, and nothing else on the event separates them. With the new lines hasBooleanParam() answers false for the first and true for the second, while getBooleanParam() still returns false for each.

The int has a partial answer in INVALID_INT_PARAM, the value mIntParam starts at. LEVManager relies on it by comparing getIntParam() with -1000 before using the number. That holds only while no sender has a real -1000 to report. With withIntParam(-1000) the getter returns -1000, the same as on an event that never had an int. After the change the getter still returns -1000 in both cases, but hasIntParam() is true in the first and false in the second.

The device type is the same problem without even a sentinel. mEDeviceType is a plain int, so an event that never saw withEDeviceType reports 0, and nothing in this class says that 0 is not a real type. Whether some device type uses 0 would still have to be checked, but the envelope should not depend on the answer.

The string, the string list and the device are different. They are references, and null already means that nothing is there; LEVManager treats a null device that way before it asks for the address. So hasStringParam, hasStringParams and hasDevice only compare with null and need no extra state. It also means withDevice(null) counts as no device, which matters because the base device class attaches whatever its own getter returns, and that is probably null at times.

For the three primitives I need to remember that the with method was called. One int, mSetParams, holds a bit for each of them, and each with method turns on its bit next to the assignment. Calling a with method twice is harmless, since setting the same bit again changes nothing, and the last value still wins as it does now.

The alternative the code suggests is to turn the fields into Integer and Boolean and let null mean absent everywhere. I decide against it. The getters return primitives, so each would need a fallback to avoid failing while unboxing, and the int getter would have to bring back -1000 by hand. Parcelling would need a marker for null in any case, so the presence information would still be written, only scattered over several fields.

Another option is to give the boolean byte a third value for unset. The reader takes any nonzero byte as true, so the meaning of an existing field would have to change, and it would do nothing for the int or the device type. Stretching the sentinel idea to the device type has the flaw the int already shows: some number is declared impossible without anything enforcing it.

There is one judgement in hasIntParam: whether withIntParam(INVALID_INT_PARAM) should count as set. If it did not, the method would be no more than a comparison with the constant, and a real -1000 would stay unusable. I let the call itself count. The cost is that code forwarding an int from one event to another by passing on getIntParam() turns a missing int into a present one, so such code should ask hasIntParam() first. The comment on the constant has to change too, because it says the value marks a parameter that was never set, and that is no longer the whole truth.

The answer also has to survive parcelling, or a receiver on the far side would see every primitive as missing. The mask therefore goes into the parcel as one more int. I write it last, after the device, and read it last in the Parcel constructor, so the existing fields keep their positions and order. The comment listing the read order has to name it, as that list is what the next person will check against.

That makes the parcelled form one int longer, and a reader and a writer from different builds would disagree about where an event ends. Both sides are this one class and a Parcel is not meant for storage, so I expect them always to ship together. It remains worth checking that no separately released app exchanges these events. The bit values also become part of what is parcelled, which the comment beside them says.

A concrete round trip: new DataEvent(4).withIntParam(1).withBooleanParam(false) sets the bits 1 and 2, so mSetParams is 3. That 3 is written after the device and read back, and hasIntParam() and hasBooleanParam() are both true while hasEDeviceType() is false. Today the same event comes back with the int 1 and the boolean false, and the receiver cannot know that the false was meant. The null references need nothing further, since createStringArrayList and readParcelable give back null when null was written.

Existing code should notice nothing in use. Every getter still returns the field it returned before, the with methods keep their signatures and still return this, and the constant keeps its value. LEVManager's comparison with -1000 goes on behaving as it does, and can move to hasIntParam() whenever someone wants to. I leave receivers alone here, because which event types may lack a payload is their knowledge, not the envelope's.

Tests should pin down the pairs that look alike today: no boolean against false, no int against -1000, no device type against 0. Each should be checked on a fresh event and again after writing to a Parcel, rewinding it and creating the event through CREATOR. I would add a case where null goes to each reference payload and is reported as absent, one where an empty string list is reported as present, and one that writes two events back to back and reads both, which fails at once if the reading and writing sides fall out of step.

@@ -26,12 +26,24 @@
         }
     };
     /**
-     * Marks an int parameter that was never set; the public constructor starts mIntParam at this
-     * value.
+     * The value getIntParam returns when no int parameter was set; the public constructor starts
+     * mIntParam at it. A sender may also pass this very number, so ask hasIntParam whether an int
+     * parameter was set.
      */
     public static final int INVALID_INT_PARAM = -1000;
 
+    /**
+     * Bits of mSetParams, one for each primitive payload. A primitive has no value that can only
+     * mean "not set", so its with method records the call here. The other payloads are objects and
+     * need no bit, because null already means absent. The bits are parcelled, so the writing and
+     * the reading side must agree on their values.
+     */
+    private static final int SET_INT_PARAM = 1;
+    private static final int SET_BOOLEAN_PARAM = 1 << 1;
+    private static final int SET_E_DEVICE_TYPE = 1 << 2;
+
     private int mDataEventType;
+    private int mSetParams;
     private int mIntParam;
     private boolean mBooleanParam;
     private String mStringParam;
@@ -45,7 +57,8 @@
     }
 
     /**
-     * Reads in the order: type, device type, int, boolean byte, string, string list, device.
+     * Reads in the order: type, device type, int, boolean byte, string, string list, device, bits
+     * of the primitives that were set.
      * Changing one side without the other shifts every later field.
      */
     protected DataEvent(Parcel in) {
@@ -57,6 +70,7 @@
         mStringParam = in.readString();
         mStringParams = in.createStringArrayList();
         mDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
+        mSetParams = in.readInt();
     }
 
     public int getDataEventType() {
@@ -65,7 +79,16 @@
 
     public DataEvent withIntParam(int intParam) {
         mIntParam = intParam;
-        return this;
+        mSetParams |= SET_INT_PARAM;
+        return this;
+    }
+
+    /**
+     * Tells whether withIntParam was called, whatever number it was given. Passing
+     * INVALID_INT_PARAM counts as set too.
+     */
+    public boolean hasIntParam() {
+        return isSet(SET_INT_PARAM);
     }
 
     public int getIntParam() {
@@ -74,7 +97,16 @@
 
     public DataEvent withBooleanParam(boolean booleanParam) {
         mBooleanParam = booleanParam;
-        return this;
+        mSetParams |= SET_BOOLEAN_PARAM;
+        return this;
+    }
+
+    /**
+     * Tells whether withBooleanParam was called. Without it getBooleanParam returns false, which
+     * looks the same as a false that the sender meant.
+     */
+    public boolean hasBooleanParam() {
+        return isSet(SET_BOOLEAN_PARAM);
     }
 
     public boolean getBooleanParam() {
@@ -86,6 +118,13 @@
         return this;
     }
 
+    /**
+     * Tells whether the event carries a string. An empty string counts, null does not.
+     */
+    public boolean hasStringParam() {
+        return mStringParam != null;
+    }
+
     public String getStringParam() {
         return mStringParam;
     }
@@ -95,13 +134,28 @@
         return this;
     }
 
+    /**
+     * Tells whether the event carries a device. Passing null to withDevice leaves it without one.
+     */
+    public boolean hasDevice() {
+        return mDevice != null;
+    }
+
     public BluetoothDevice getDevice() {
         return mDevice;
     }
 
     public DataEvent withEDeviceType(int type) {
         mEDeviceType = type;
-        return this;
+        mSetParams |= SET_E_DEVICE_TYPE;
+        return this;
+    }
+
+    /**
+     * Tells whether withEDeviceType was called. Without it getEDeviceType returns 0.
+     */
+    public boolean hasEDeviceType() {
+        return isSet(SET_E_DEVICE_TYPE);
     }
 
     public int getEDeviceType() {
@@ -115,6 +169,13 @@
     public DataEvent withStringParams(List<String> params) {
         mStringParams = params;
         return this;
+    }
+
+    /**
+     * Tells whether the event carries a string list. An empty list counts, null does not.
+     */
+    public boolean hasStringParams() {
+        return mStringParams != null;
     }
 
     public List<String> getStringParams() {
@@ -135,5 +196,10 @@
         dest.writeString(mStringParam);
         dest.writeStringList(mStringParams);
         dest.writeParcelable(mDevice, flags);
+        dest.writeInt(mSetParams);
+    }
+
+    private boolean isSet(int paramBit) {
+        return (mSetParams & paramBit) != 0;
     }
 }
